The display settings treat the disabled state of a FormSymbol as a second-class case. Its fill color is null in a new settings object and has no getter, unlike the alarm, warning and error colors. Border and text of disabled symbols cannot be set apart at all.

Give the disabled color a light gray default and a getter. Allow an optional border color, text color, text background and text font for disabled symbols. Left unset, they should follow the settings of the enabled symbols. Clones must carry all of it, with their own objects. Drawing code and dialog can adopt the settings later.

The class comment promises that a new MultiSymbolData holds the default values of all settings, and that getters fall back to the defaults when a setting is null. DisabledColor breaks both halves of that promise. Its own comment admits it: no default, no getter, no reset in clone(), and null in a new instance. The other state colors, such as ErrorColor, have a default constant, an assignment in the constructor, a getter and a copy in clone().

The practical effect is that whoever builds a settings object and forgets DisabledColor hands a null to whatever draws the symbol. The applet avoids this because it fills HtmlData.DisabledColor from a parameter with its own default. The panel reads state colors straight from the public fields, for example Data.WarningColor and Data.ErrorColor, so it probably reads the disabled color the same way, and then a getter alone would not protect it. The field itself needs a sensible starting value.

So the first part is to bring DisabledColor up to the level of ErrorColor: a DISABLED_COLOR_DEFAULT, assigned in the constructor, and getDisabledColor() with the usual null fallback. I pick 192, 192, 192. A light gray is the usual signal for something inactive, and it cannot be confused with the yellow and blue defaults of the warning and error states. The applet has its own default for this color, and it is worth checking whether the two values agree, although nothing breaks if they differ.

The second part is the real option. A gray fill with a full-strength border and label still looks half active, and today there is no field in which a different border or label for that state could be stored. I add DisabledBorderColor, DisabledTextColor, DisabledTextBGColor and DisabledTextFont as public fields, in keeping with how this class exposes everything else, each with a getter.

The important decision is what an unset value means for these four. I could give each a fixed default, say a dark gray border. But then a user who sets SymbolBorderColor to some color would find disabled symbols no longer following it as soon as the drawing code reads the new setting. Instead null means that the disabled symbols have no setting of their own, and the getter answers with the one for the enabled symbols. That keeps today's look available without any configuration.

I resolve this in the getters and not in the constructor. If the constructor copied SymbolBorderColor into DisabledBorderColor, a later change of the border color, which the options dialog does make through EditableOptions.SymbolBorderColor, would leave the disabled border behind on the old value. Resolving at call time always sees the current setting. Calling getSymbolBorderColor() rather than reading the field also reuses whatever null handling that getter has, probably the same as in getErrorColor().

The text background is special because null is also a legitimate final answer there: no background at all. For callers who want to ask before they draw I add isDisabledTextBGColorAvailable(). It has to look at the resolved value, not at the field, otherwise it would say false while the getter returns the background of the enabled symbols. One limit follows: a disabled symbol cannot drop the background when the enabled ones have one. I accept that, since a third state would need a separate flag and nothing in the class works that way.

In clone() the present comment says that the copy shares DisabledColor with the source. As Color is immutable this does no harm, but it is at odds with a copy that builds a new Color for ErrorColor and its neighbors. I copy DisabledColor and the four new settings in the same block style, and the font from name, style and size.

There is one trap. ErrorColor is copied with new Color(ColorHelp.getRGB()), which builds an opaque color. Today DisabledColor keeps its alpha through a clone precisely because the object is shared. Copying it the same way as ErrorColor would lose that silently. So for the disabled colors I use the constructor with the second argument true, which takes alpha from the RGB value. I leave the copying of ErrorColor as it is, because changing it is a different matter.

Take a concrete case. A new MultiSymbolData today has DisabledColor null. Afterwards it has 192, 192, 192, and getDisabledColor() returns the same, even if somebody sets the field back to null. On that same object DisabledBorderColor is null, and getDisabledBorderColor() returns the current SymbolBorderColor, which the constructor sets to 0, 0, 0.

A second case covers the copy. With DisabledColor set to new Color(200, 200, 200, 100), the present clone() hands over the very same object with alpha 100. Afterwards the copy holds a different object that equals it, still with alpha 100, whereas the single-argument constructor would have produced alpha 255. If DisabledTextColor is null in the source, it is null in the copy as well, because super.clone() has already carried the null across. That is why I add no separate reset for these fields and say so in the comment there.

Existing callers keep compiling: no name or signature changes, and the field keeps its type. The one thing they can notice is that DisabledColor is no longer null in a fresh object. The applet assigns it explicitly, so it is unaffected. It still has to be checked whether any other code tests the field for null to decide whether a disabled symbol is filled, since such a test would now come out differently.

Several comments become untrue and have to move along. The class comment should mention that the border and text settings of disabled symbols fall back to those of the enabled ones. The constructor comment says that null fallbacks only apply once a field is set to null, which does not fit four fields that start out null. The comment on DisabledColor goes away, and the one in clone() must stop claiming that the color is shared.

A test should pin down the gray default in the field and through the getter after setting null. For each of the four optional settings it should check that the unset value follows a changed setting of the enabled symbols and that a value of its own wins. It should check that the availability query agrees with the getter in all combinations of the two backgrounds. For clone() it should check distinct but equal colors, the preserved alpha, and that an unset value in the copy follows the copy's settings and not the source's. The panel and the options dialog then need their own follow-up before users can see the four optional settings.

@@ -6,7 +6,8 @@
 /**
  * A MultiSymbolData stores the display settings of a MultiSymbol: the caption, the group of FormSymbols
  * and the group of TextSymbols. A new MultiSymbolData holds the default values of all settings; getters
- * fall back to the defaults when a setting is null.<br>
+ * fall back to the defaults when a setting is null. The border and text settings of disabled FormSymbols
+ * are optional; when they are null, their getters fall back to the settings of the enabled FormSymbols.<br>
  * A MultiSymbolData can be cloned into an independent copy.
  */
 public class MultiSymbolData implements Cloneable {
@@ -29,6 +30,16 @@
     private final Color ALARM_COLOR_DEFAULT = new Color(255, 0, 0);
     private final Color WARNING_COLOR_DEFAULT = new Color(255, 255, 0);
     private final Color ERROR_COLOR_DEFAULT = new Color(0, 0, 255);
+    private final Color DISABLED_COLOR_DEFAULT = new Color(192, 192, 192);
+
+    /**
+     * The null defaults mean that disabled FormSymbols have no border and text settings of their
+     * own. The getters then return the settings of the enabled FormSymbols.
+     */
+    private final Color DISABLED_BORDER_COLOR_DEFAULT = null;
+    private final Color DISABLED_TEXT_COLOR_DEFAULT = null;
+    private final Color DISABLED_TEXT_BACKGR_COLOR_DEFAULT = null;
+    private final Font DISABLED_TEXT_FONT_DEFAULT = null;
 
     private final Color SYMBOL_BORDER_COLOR_DEFAULT = new Color(0, 0, 0);
     /**
@@ -81,11 +92,17 @@
     public Color AlarmColor;
     public Color WarningColor;
     public Color ErrorColor;
-    /**
-     * DisabledColor has no default, no getter and no reset in clone(). It is null in a new
-     * instance.
-     */
     public Color DisabledColor;
+
+    /**
+     * Optional settings for disabled FormSymbols. Null means that the setting of the enabled
+     * FormSymbols applies, so read them through their getters.
+     */
+    public Color DisabledBorderColor;
+    public Color DisabledTextColor;
+    public Color DisabledTextBGColor;
+    public Font DisabledTextFont;
+
     public Color SymbolBorderColor;
     public Color SymbolSetColor;
 
@@ -107,7 +124,8 @@
     public MultiSymbolData() {
 
         // The public fields start out referring to the default objects themselves. The getters'
-        // null fallbacks only apply once a field is set to null.
+        // null fallbacks only apply once a field is set to null. The optional border and text
+        // settings of disabled FormSymbols start out null, so their fallbacks apply at once.
         szCaption = szCAPTION_DEFAULT;
         CaptionColor = CAPTION_FG_COLOR_DEFAULT;
         CaptionFont = CAPTION_FONT_DEFAULT;
@@ -122,6 +140,13 @@
         AlarmColor = ALARM_COLOR_DEFAULT;
         WarningColor = WARNING_COLOR_DEFAULT;
         ErrorColor = ERROR_COLOR_DEFAULT;
+        DisabledColor = DISABLED_COLOR_DEFAULT;
+
+        DisabledBorderColor = DISABLED_BORDER_COLOR_DEFAULT;
+        DisabledTextColor = DISABLED_TEXT_COLOR_DEFAULT;
+        DisabledTextBGColor = DISABLED_TEXT_BACKGR_COLOR_DEFAULT;
+        DisabledTextFont = DISABLED_TEXT_FONT_DEFAULT;
+
         SymbolBorderColor = SYMBOL_BORDER_COLOR_DEFAULT;
         SymbolSetColor = SYMBOL_SET_COLOR_DEFAULT;
 
@@ -248,6 +273,77 @@
         if (ErrorColor == null)
             return ERROR_COLOR_DEFAULT;
         return ErrorColor;
+    }
+
+
+    /**
+     * Returns the FormSymbol fill color for the disabled state.
+     */
+    public Color getDisabledColor() {
+
+        if (DisabledColor == null)
+            return DISABLED_COLOR_DEFAULT;
+        return DisabledColor;
+    }
+
+
+    /**
+     * Returns the border line color of disabled FormSymbols, or the border line color of the
+     * enabled FormSymbols if none is set.
+     */
+    public Color getDisabledBorderColor() {
+
+        if (DisabledBorderColor == null)
+            return getSymbolBorderColor();
+        return DisabledBorderColor;
+    }
+
+
+    /**
+     * Returns the font color for the texts of disabled FormSymbols, or the font color for the
+     * enabled FormSymbols if none is set.
+     */
+    public Color getDisabledTextColor() {
+
+        if (DisabledTextColor == null)
+            return getSymbolTextColor();
+        return DisabledTextColor;
+    }
+
+
+    /**
+     * Returns the background color for the texts of disabled FormSymbols, or the one for the
+     * enabled FormSymbols if none is set. The result is null if neither is set.
+     */
+    public Color getDisabledTextBGColor() {
+
+        if (DisabledTextBGColor == null)
+            return getSymbolTextBGColor();
+        return DisabledTextBGColor;
+    }
+
+
+    /**
+     * Returns if there is a background color for the texts of disabled FormSymbols, either their
+     * own or the one of the enabled FormSymbols.
+     */
+    public boolean isDisabledTextBGColorAvailable() {
+
+        if (getDisabledTextBGColor() == null)
+            return false;
+        return true;
+    }
+
+
+    /**
+     * Returns the font for the texts of disabled FormSymbols, or the font for the enabled
+     * FormSymbols if none is set.
+     */
+    public Font getDisabledTextFont() {
+
+        if (DisabledTextFont == null)
+            return getSymbolTextFont();
+        return DisabledTextFont;
     }
 
 
@@ -397,7 +493,8 @@
 
         try {
             // super.clone() copies every field shallowly. The copy shares the private default
-            // objects and DisabledColor, and takes over both int gaps.
+            // objects and takes over both int gaps. Unset settings of disabled FormSymbols are
+            // already null in the copy, so they are not reset below.
             Other = (MultiSymbolData) super.clone();
         } catch (CloneNotSupportedException FatalException) {
             // This cannot happen, because this class implements Cloneable.
@@ -477,6 +574,29 @@
             Other.ErrorColor = new Color(ColorHelp.getRGB());
         }
 
+        // Color(int, boolean) takes over the alpha value, so the colors of disabled FormSymbols
+        // keep their transparency in the copy.
+        if (DisabledColor != null) {
+            ColorHelp = DisabledColor;
+            Other.DisabledColor = new Color(ColorHelp.getRGB(), true);
+        }
+        if (DisabledBorderColor != null) {
+            ColorHelp = DisabledBorderColor;
+            Other.DisabledBorderColor = new Color(ColorHelp.getRGB(), true);
+        }
+        if (DisabledTextColor != null) {
+            ColorHelp = DisabledTextColor;
+            Other.DisabledTextColor = new Color(ColorHelp.getRGB(), true);
+        }
+        if (DisabledTextBGColor != null) {
+            ColorHelp = DisabledTextBGColor;
+            Other.DisabledTextBGColor = new Color(ColorHelp.getRGB(), true);
+        }
+        if (DisabledTextFont != null) {
+            FontHelp = DisabledTextFont;
+            Other.DisabledTextFont = new Font(FontHelp.getName(), FontHelp.getStyle(), FontHelp.getSize());
+        }
+
         if (SymbolBorderColor != null) {
             ColorHelp = SymbolBorderColor;
             Other.SymbolBorderColor = new Color(ColorHelp.getRGB());
